Tapping a page in the app's menu sometimes does nothing at all. This happens when the request made on the tap fails, when the service no longer lists that page, and when the device is offline and holds no saved copy; if no page name has been set yet, that last case can even crash. The user cannot tell a dead row from a slow one. Every such tap should end in a short, dismissable message: the existing connection wording for network trouble or a missing offline copy, and a separate one for a page that is gone. Pages that open today should open as before.

A tap on a row has two ways to find its page. Online, the handler executes the request again and compares each PageName in the answer with the text of the tapped row, calling checkPages on a match. Offline, it reads a preferences file named after the row and calls checkPages if the name found there equals the row's text. In both, the only thing the user ever sees comes from checkPages. When checkPages is not reached, the handler simply returns and the screen stays as it was.

There are three ways to end up there. The request can fail, in which case the ClientProtocolException and IOException handlers print a stack trace and do nothing else. The answer can arrive without the tapped name, in which case no iteration matches and the loop just ends. Or the device is offline and there is no saved file for the row, so the name comparison fails. None of these is a programming error; they are ordinary conditions that the user ought to hear about.

The offline case has a sharper edge. PageName is read with its own current value as the default, so with no file it keeps whatever the field last held. If nothing has set it yet, it is null, and PageName.equals(pageName) throws before any message could be shown. Turning the comparison round to pageName.equals(PageName) gives false for null, which is the answer I want, and gives the same result for every non-null value. I need that here for the message to be reachable at all.

The wording and the look already exist. The Directions branch, when offline, builds an AlertDialog with "Please check your connection/signal to the internet." and an OK button that cancels it. I move that dialog into a small showMessage method on the activity and let Directions call it, so its text, button and behaviour stay as they are. The alternative is to repeat the builder at each new spot, and three or four copies of the same fourteen lines would drift apart. A toast would be shorter, but it disappears by itself and would look different from the alert this screen already uses.

For the online path I keep a local variable, problem, that starts as the message for a page that is gone. A match sets it to null just before checkPages runs, and both exception handlers set it to the connection message. Once the try statement is over, a non-null problem is shown. I prefer this to showing the alert directly inside the handlers, because the case with no match has no handler of its own and would need a flag anyway. One variable carries both whether something went wrong and what to say about it.

Setting it to null before the call rather than after matters little for control flow, but it reads as intended: once the page is found, what happens next belongs to checkPages. If several entries share the tapped name, checkPages still runs for each of them, as now, and later entries that do not match leave the null alone. So a successful tap can never be followed by a stray alert about a missing page.

Take a row reading "Menu" while the service answers with "About" and "Products". Under the present lines the comparison is false twice and the handler falls off the end with nothing shown. Under the new lines problem still holds "Sorry! This page is no longer available." after the loop, and that text appears. If execute throws an IOException instead, today there is only a stack trace, and afterwards the user sees the connection text.

Offline, take the same "Menu" row with no saved file and PageName still null. Today the comparison throws a NullPointerException. With the new lines it is false and the connection message appears. If PageName happens to hold "About", today nothing happens, and afterwards the same message is shown. With a saved file that names "Menu", the comparison is true in both versions and checkPages receives the saved content.

I use the connection text for the missing offline copy on purpose, since going online is exactly what lets the page be fetched. The page-gone text is reserved for an answer that was read and did not contain the name, where checking the signal would be misleading advice. A reply that cannot be parsed at all is a different matter that depends on XMLParser, and I leave it alone.

A test should pin down each outcome: a failing request gives the connection message, an answer without the name gives the page-gone message, an offline tap without a file gives the connection message even when PageName is null, and a match gives no message. The Directions alert should keep its text and OK button. ECloudBiz and UserMenu start this activity by its class, and nothing about starting it changes.

@@ -116,6 +116,13 @@
 	String DirectionsString = "[Directions]";
 	String ContactString = "[CompanyContact]";
 	String ProductsString = "[CompanyProducts]";
+
+	/**
+	 * Texts shown when a tap cannot open its page: the first for a failed request or a missing
+	 * offline copy, the second when the service no longer lists the page.
+	 */
+	static final String CONNECTION_MESSAGE = "Please check your connection/signal to the internet.";
+	static final String PAGE_MISSING_MESSAGE = "Sorry! This page is no longer available.";
 
 	/**
 	 * Never assigned in this class, so the adapter is built with the int default 0.
@@ -319,6 +326,9 @@
 			        httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
 			        httpPost.setEntity(entity);
 			        
+						// What to tell the user if no page opens; null once the tapped page has
+						// been found.
+						String problem = PAGE_MISSING_MESSAGE;
 						try {
 							HttpResponse response = httpClient.execute(httpPost);
 							Log.i("WCFS", response.getStatusLine().toString());
@@ -346,6 +356,7 @@
 								  PageContent=parser.getValue(e, "PageContent").toString();
 								  // PageId is passed on only by the AboutUs branch.
 								  PageId=parser.getValue(e, "PageId");
+								  problem = null;
 								  checkPages(PageContent);
 								 }
 			    } 
@@ -354,21 +365,31 @@
 							
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							problem = CONNECTION_MESSAGE;
 						} catch (IOException e) {
 							e.printStackTrace();
+							problem = CONNECTION_MESSAGE;
+						}
+						if(problem != null)
+						{
+							showMessage(problem);
 						}
 			       
 			        
 			        }
 					else{
 						// Offline, reads the per-page file that onCreate wrote; if this page was
-						// never cached, each field keeps its earlier value, and the name check
-						// below normally fails, so nothing opens.
+						// never cached, each field keeps its earlier value, which may be null, so
+						// the name check below normally fails and the user is told to go online.
 						SharedPreferences sharedPreference11 = getSharedPreferences(Utils.pagePrefsName(pageName),
 								Context.MODE_PRIVATE);
 						PageContent=sharedPreference11.getString("PageContent", PageContent);
 						PageName=sharedPreference11.getString("PageName", PageName);
-						if(PageName.equals(pageName))
+						if(!pageName.equals(PageName))
+						{
+							showMessage(CONNECTION_MESSAGE);
+						}
+						else
 						{
 				    	checkPages(PageContent);
 						}
@@ -510,20 +531,7 @@
 							 getDirections(cname);
 
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									CustomListMain.this);
-							builder.setMessage(
-									"Please check your connection/signal to the internet.")
-									.setNegativeButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
-							AlertDialog alertDialog = builder.create();
-							alertDialog.show();
+							showMessage(CONNECTION_MESSAGE);
 						}
 
 					} else if (PageContent.contains(ContactString)) {
@@ -768,6 +776,22 @@
 	}
 
 	/**
+	 * Shows the text in an alert whose only button, OK, dismisses it.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Returns true as soon as Wi-Fi, then mobile data, then the active network reports connected;
 	 * a null NetworkInfo for a type counts as not connected.
 	 */
